When a caller shows the loading dialog and its work never reports back, nothing closes the dialog. This can happen after a lost network reply, a Bluetooth callback that never fires, or a code path that forgets to hide it. The spinner then covers the screen until the activity is destroyed, and the user is stuck. Callers need a way to show the loading dialog, with or without tip text, together with a time limit after which it closes by itself. Calling hide before the limit must still close it at once. Existing calls without a limit must behave exactly as they do today.

Today the dialog has two ways to go away. A caller can call hidden(), or the activity that owns the dialog can be destroyed, in which case onActivityDestroyed calls hidden() itself. showTipText always runs hidden() first, builds a fresh LoadingDialog on currentActivity, sets the owner and the tip text, and shows it. Nothing bounds how long it stays up. Callers include login, Bluetooth connection, network setting and PDF printing screens. Most of them wait on asynchronous results, so one missed callback leaves a modal spinner that blocks the page indefinitely.

The fix belongs in this class, because it is the single owner of the dialog. I want an optional timeout on the show calls. A caller passes a duration in milliseconds, and the dialog closes itself once that much time has passed, unless something hides or replaces it first. I add show(long timeoutMillis) and showTipText(String, long). The existing show() and showTipText(String) delegate with a timeout of 0, which means no limit. That keeps every current call site compiling, including showTipText(""), which still binds to the one-argument method, and they all behave exactly as now.

For the timer I use a Handler on the main Looper. Dialogs must be shown and dismissed on the UI thread, and a main-looper Handler delivers the timeout there even if a caller shows from elsewhere. The other option, a timeout inside LoadingDialog itself, would spread the bookkeeping across two classes. It would also still need this class to clear its static loadingDialog reference, so keeping it here is simpler. The Handler is a static final field next to loadingDialog, and the pending Runnable sits in a static timeoutTask field so it can be cancelled.

Cancellation is the real edge case. hidden() now removes any pending timeoutTask before dismissing, and sets the field to null. Because showTipText begins with hidden(), showing a new dialog also cancels the previous dialog's timer. The activity-destroyed path goes through hidden() as well, so it cancels too. As an extra safeguard, the Runnable captures the dialog it was scheduled for in a final local. It only calls hidden() if loadingDialog is still that same instance, so a stale timer can never close a newer dialog. A timeout of zero or less schedules nothing, so passing 0 is the same as calling the old method.

Some examples. Today, showTipText("Saving") followed by no hidden() keeps the dialog up until the activity dies. With the new lines, showTipText("Saving", 10000) shows the same dialog and dismisses it 10000 ms later. If hidden() is called at 3000 ms, the dialog closes then, the Runnable is removed, and nothing fires at 10000 ms. If showTipText("Step 2", 5000) is called at 3000 ms, the first timer is removed by the leading hidden(). Only the new one remains, and it closes "Step 2" at 8000 ms.

show(0) and show() give identical results: no Runnable is created and timeoutTask stays null. In that case hidden() skips the removeCallbacks branch and simply dismisses as before.

The doc comments on showTipText and hidden need updating so they describe the timeout and the cancellation. The rest of the class stays as it is. init and the lifecycle callbacks remain unchanged, because their only contact with the dialog is through hidden(), which now handles the timer too.

A test should check several things. A dialog shown with a timeout is dismissed after the delay. hidden() before the delay leaves no pending callback on the main looper. A second show replaces the timer of the first. A non-positive timeout never schedules anything. With a paused main looper, for example under Robolectric, these can be checked by advancing the clock and inspecting whether loadingDialog was cleared.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.library.base.dialog.LoadingDialog;
 
@@ -14,6 +16,8 @@
 
     private static Activity currentActivity;
     private static LoadingDialog loadingDialog;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static Runnable timeoutTask;
 
     public static void init(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -61,20 +65,52 @@
     }
 
     /**
+     * Shows the loading dialog and closes it by itself after timeoutMillis, unless hidden() comes first.
+     */
+    public static void show(long timeoutMillis) {
+        showTipText(null, timeoutMillis);
+    }
+
+    /**
      * Shows the loading dialog with text under the spinner, replacing one already shown.
      */
     public static void showTipText(String text) {
+        showTipText(text, 0);
+    }
+
+    /**
+     * Shows the loading dialog with text under the spinner, replacing one already shown.
+     * A timeoutMillis greater than zero closes it after that many milliseconds;
+     * zero or less keeps it until hidden() is called.
+     */
+    public static void showTipText(String text, long timeoutMillis) {
         hidden();
         loadingDialog = new LoadingDialog(currentActivity);
         loadingDialog.setOwnerActivity(currentActivity);
         loadingDialog.setTipText(text);
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            final LoadingDialog shown = loadingDialog;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog == shown) {
+                        hidden();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     /**
-     * Closes the loading dialog; does nothing when none is shown.
+     * Closes the loading dialog and cancels its pending timeout; does nothing when none is shown.
      */
     public static void hidden() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
